When a request asks for an explicit length that runs past the end of the file, opening still succeeds and reports the full requested length. Reading then stops early and returns end of input, so the caller gets fewer bytes than promised with no error. The same silent short read happens if the file shrinks after it was opened. A range that does not fit in the file should fail when it is opened, like a position past the end already does. A file that ends before the promised bytes arrive should fail on read, with messages that show where and why.

Today `open` seeks to `dataSpec.position` and sets `bytesRemaining` either to `file.length() - dataSpec.position` when the length is -1, or to `dataSpec.length` as given. The only range check is `bytesRemaining < 0`, which catches a position past the end only in the -1 case. That check throws code 2008 with a null message. With an explicit length nothing compares the range to the file at all. The comment in `read` already admits the consequence: a -1 from the file "when an explicit length runs past its end" leaves `bytesRemaining` unchanged and is passed on as end of input.

That behaviour makes the value `open` returns misleading. Take a 100-byte file opened at position 90 with length 20. `open` returns 20. The first `read` with a 4096-byte buffer asks for `min(20, 4096)` = 20 bytes, gets 10, and `bytesRemaining` drops to 10. The next `read` gets -1 from the file and returns -1. The caller sees end of input after 10 of the 20 bytes it was promised, and `bytesRemaining` still says 10. A consumer that trusts the returned length, for example to size a buffer or to tell a complete load from a partial one, gets no signal that anything went wrong.

The second way to reach the same state is a file that shrinks between `open` and the last `read`. Open a 100-byte file at position 0 with length -1. `open` returns 100. After 60 bytes have been read, something truncates the file to 60 bytes. The next read returns -1 while 40 bytes are still counted as remaining, and that too is passed on as a normal end.

I want two checks, one in each method, because the two cases have different causes. The range check belongs in `open`, next to the existing `bytesRemaining < 0` check, so that a request which cannot be satisfied fails before `opened` is set and before `setStateAndNotify` runs. The existing comment there says `opened` is set only after every check passes. Putting the new check before it keeps that promise, and `close` still calls `notifyStopped` only for a fully opened source. The truncation check has to live in `read`, since nothing at open time can predict it.

For the range check I measure the file length once, inside the existing try block before the seek, and keep it in a local. Then I compare `bytesRemaining > length - dataSpec.position` rather than `dataSpec.position + bytesRemaining > length`. The subtraction cannot overflow for the non-negative positions a spec carries. The addition could overflow when a caller passes a very large explicit length. When the position lies past the end, the right-hand side is negative, so any explicit length, including 0, fails there. In the -1 case `bytesRemaining` equals `length - dataSpec.position` exactly, so the new condition is false. Such a request either passed the old check or was already thrown by it, and behaves exactly as before. The example above now fails in `open` with code 2008 and a message reading "requested range exceeds file: position=90,length=20,fileLength=100".

I keep code 2008 for this failure because it is the same kind of error the existing check reports, a requested range that the file cannot serve. The existing throw for a negative count keeps its null message. Changing that text is not part of this task, and callers may already match on it. Only the new explicit-length branch carries a message.

One consequence should be stated plainly. An explicit length that previously "worked" by returning fewer bytes now fails outright. This is the point of the change. It also affects files whose reported length is not meaningful, such as special files where `length()` may be 0, which could previously be read with an explicit length. Such files already failed with a length of -1 for any non-zero position, so the new rule is at least consistent. I do not expect local media files to fall into this group, but it still has to be checked whether any caller relies on it.

For truncation, `read` already returns early when `bytesRemaining == 0` or `readLength == 0`. So when the file hands back -1 in the code below those returns, bytes are necessarily still owed. Once `open` has guaranteed the range fits, a -1 at that point can only mean the file changed underneath. I throw a `FileDataSourceException` there instead of returning -1. The message gives the read position, the bytes still owed and the length measured at open. In the truncation example that reads "file ended early: readPosition=60,bytesRemaining=40,fileLength=100". I use code 2000 rather than 2008. The request was valid when it was made, so this is an I/O failure of the file rather than an out-of-range request. 2000 is what every other I/O problem in `read` already reports.

To build that message `read` needs two values it does not have today: the absolute offset of the next byte and the length measured at open. So the class gains two public fields alongside `bytesRemaining` and `opened`, following the file's existing style of public state fields. `readPosition` is set to `dataSpec.position` once open succeeds and advanced by each positive `bytesRead`. `fileLength` is set at the same point and defaults to -1 so that it reads as "no file open". I assign both only after the range check passes, so a failed open leaves them at their closed values. `close` resets them in its `finally` block next to `file = null`. That way a closed or reused source never reports stale numbers, whether or not closing the file threw. The comment on that `finally` block is updated so it still describes everything the block resets.

I considered a smaller fix that throws from `read` whenever the file returns -1 with bytes remaining, and leaves `open` alone. That would turn the first example into an error too, but only after the caller had already consumed 10 bytes and perhaps acted on the promised length of 20. Failing in `open` is earlier and matches how the -1 case already works. The `read` check then only has to handle the genuinely unforeseeable case. I also rejected clamping an explicit length to the end of the file. That would quietly change the value `open` returns and hide a caller's mistake rather than report it.

Both messages are built by two small private static helpers placed before the nested helper class, using `String.format` the same way `openFile` already does. That keeps the throw sites short and the wording in one place. No new import is needed. The class header comment is rewritten to mention the range check in `open`, the failure in `read`, and the two new fields that carry state. The comment in `read` that described the pass-through of -1 becomes false and is replaced. The comment in `open` about seeking past the end stays, because that behaviour and its worked example of 100 - 150 = -50 are unchanged.

The rest of `read` is unchanged. The zero-length request still returns 0 before any check, and the end-of-input return of -1 when `bytesRemaining` reaches 0 stays. The `Math.min` cast to int is untouched, and progress is still reported only for positive counts.

Tests should pin down the following. An explicit length that ends exactly at the end of the file opens and reads fully. One byte more throws code 2008 from `open` with the range message, and neither `setStateAndNotify` nor, after `close`, `notifyStopped` is called. A position past the end with an explicit length of 0 also throws 2008. The -1 cases keep their old results, including the null message for a position past the end. A file truncated after `open` makes the next `read` throw code 2000 with the read position and remaining count in the message. After `close`, `fileLength` is -1 and `readPosition` is 0 again.

@@ -1,10 +1,12 @@
 /*
  * Streams bytes from a local file named by a URI, limited by the position and length of a
- * DataSpec. open records the URI, calls notifyChanged, opens and seeks the file and fixes how many
- * bytes remain, then calls setStateAndNotify. read serves bytes until that count reaches zero and
- * reports each chunk through notifyProgress. close releases the file and calls notifyStopped only
- * if open had completed. Failures become FileDataSourceException with a numeric code, and the
- * fields uri, file, bytesRemaining and opened carry state between these calls.
+ * DataSpec. open records the URI, calls notifyChanged, opens and seeks the file, checks that the
+ * requested range lies within the file and fixes how many bytes remain, then calls
+ * setStateAndNotify. read serves bytes until that count reaches zero and reports each chunk
+ * through notifyProgress; if the file ends before the count reaches zero, read fails instead of
+ * signalling end of input. close releases the file and calls notifyStopped only if open had
+ * completed. Failures become FileDataSourceException with a numeric code, and the fields uri,
+ * file, bytesRemaining, readPosition, fileLength and opened carry state between these calls.
  */
 package unnamed;
 
@@ -80,6 +82,10 @@
   @Nullable public Uri uri;
   @Nullable public RandomAccessFile file;
   public long bytesRemaining;
+  /** Absolute offset in the file of the next byte that read will return. */
+  public long readPosition;
+  /** Length of the file as measured by open, or -1 when no file is open. */
+  public long fileLength = -1;
   public boolean opened;
 
   public FileDataSource() {
@@ -95,14 +101,18 @@
     notifyChanged(dataSpec);
 
     this.file = openFile(uri);
-    try {
+    long length;
+    try {
+      // Measured once, so the range check below and the truncation check in read compare against
+      // the same size.
+      length = file.length();
       // Seeking past the end of a RandomAccessFile does not fail, so that case surfaces as a
       // negative count: a 100-byte file opened at position 150 with length -1 gives 100 - 150 =
       // -50, which throws code 2008 below.
       file.seek(dataSpec.position);
       // A length of -1 means: read up to the end of the file.
       bytesRemaining =
-          dataSpec.length == -1 ? file.length() - dataSpec.position
+          dataSpec.length == -1 ? length - dataSpec.position
               : dataSpec.length;
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
@@ -111,6 +121,17 @@
       // 2008: read position out of range
       throw new FileDataSourceException(/* message= */ null, /* cause= */ null, 2008);
     }
+    // An explicit length must also end within the file. Comparing against the bytes left after the
+    // position avoids overflow for very large lengths; a position past the end makes the right-hand
+    // side negative, so any explicit length fails here. A length of -1 always passes, because then
+    // bytesRemaining equals the right-hand side.
+    if (bytesRemaining > length - dataSpec.position) {
+      // 2008: read position out of range
+      throw new FileDataSourceException(
+          createRangeMessage(dataSpec.position, bytesRemaining, length), /* cause= */ null, 2008);
+    }
+    fileLength = length;
+    readPosition = dataSpec.position;
 
     // Set only after every check passes, so close calls notifyStopped only for a source that fully
     // opened.
@@ -130,9 +151,11 @@
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     } finally {
-      // The finally block always drops the file and resets opened, so a second close only clears
-      // fields and gives no second stop notice.
+      // The finally block always drops the file and resets fileLength, readPosition and opened, so
+      // a second close only clears fields and gives no second stop notice.
       file = null;
+      fileLength = -1;
+      readPosition = 0;
       if (opened) {
         opened = false;
         notifyStopped();
@@ -158,10 +181,19 @@
     } catch (IOException e) {
       throw new FileDataSourceException(e, 2000);
     }
-    // Only positive counts are subtracted and reported. A -1 from the file, for example when an
-    // explicit length runs past its end, leaves bytesRemaining unchanged and is passed on.
+    // open has already checked that the range fits in the file, and bytesRemaining is above zero
+    // here, so a -1 from the file means it became shorter after open. That is reported as a
+    // failure rather than as end of input.
+    if (bytesRead == -1) {
+      throw new FileDataSourceException(
+          createTruncationMessage(readPosition, bytesRemaining, fileLength),
+          /* cause= */ null,
+          2000);
+    }
+    // Only positive counts are subtracted and reported.
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
+      readPosition += bytesRead;
       notifyProgress(bytesRead);
     }
     return bytesRead;
@@ -205,6 +237,19 @@
     }
   }
 
+  private static String createRangeMessage(long position, long length, long fileLength) {
+    return String.format(
+        "requested range exceeds file: position=%d,length=%d,fileLength=%d",
+        position, length, fileLength);
+  }
+
+  private static String createTruncationMessage(
+      long readPosition, long bytesRemaining, long fileLength) {
+    return String.format(
+        "file ended early: readPosition=%d,bytesRemaining=%d,fileLength=%d",
+        readPosition, bytesRemaining, fileLength);
+  }
+
   @RequiresApi(21)
   public static final class Api21Helper {
     /**
